A location carries its own provider for current weather and for the forecast, and may carry a weather station, but all three can only be read. A user who knows a nearer or better station has no way to say so. Let a location keep the user's choice of both providers and of the station, with a name to show for it, stored with the other user settings. Clearing a choice should bring back the options' provider or the server's station. A chosen station must not outlive a switch to another current provider, and a settings screen must be able to tell the user's station from the server's.

The class describes itself as what the server knows of a location plus what the user has decided about it, both in one JSON object. For weather sources only the reading half exists. getCurrentProviderId and getForecastProviderId return attributes of myJson, and the comment on the first says that null means the provider chosen in the options, so a value there is an override for this one location. Nothing beside those getters lets anyone write such an override.

The station is in a similar position. getStationInfo looks at the "station" object and wraps its id, or returns null when there is no such object. That object belongs to the server, as its comment says. So the user's view of which station is right for their home has nowhere to live, and a StationInfo holds nothing but an id, which is poor material for a settings screen.

For the providers I write to the attributes that the getters already read. They are overrides by their own comment, so a second key would only create two places to look. JsonUtil.setAttribute is the natural tool. Callers already pass null to setName and setLandscape to clear a value, so I rely on it treating null as removal, and a null provider then means what the getter's comment promises. If the server ever sends these two ids itself, clearing would drop its value as well; I think that is unlikely given the comment, but it is worth checking.

The station needs different treatment. Writing the user's station over "station" would be shorter, but it would destroy the server's answer, and clearing the choice could then bring nothing back until the info is loaded again. I keep the user's choice under its own key, "userStation", and let getStationInfo prefer it. This is the pattern the class comment already describes for names, where "userName" sits beside "name". Saved data without the new key reads exactly as before.

Take a location whose JSON has "station": {"id": "EGVN"}. Today getStationInfo gives a station with id EGVN, and that is all anyone can get. With the new lines it still does so while no choice is made. After setStationInfo with id EGTK and name Oxford Airport, the JSON also holds "userStation": {"id": "EGTK", "name": "Oxford Airport"}, and getStationInfo gives EGTK with that name. After setStationInfo(null) the key is gone and EGVN is back, because it was never touched.

A station means something only to the provider that reports it. If the user picks EGTK under one provider and then moves to another, keeping EGTK would ask the new provider for an id it may not know. So setCurrentProviderId drops the user's station when the provider really changes. It compares first with Objects.equals, which also copes with null on either side. Saving a settings screen that writes back the same provider therefore leaves the station alone. The forecast provider has no part in this, since the station is documented as the one of the current weather.

That rule has an order built into it: a screen that sets both must set the provider first and the station second, and I say so in the comment on setStationInfo. I considered one method taking both, but clearing or changing the station alone is a common step and should not need the provider repeated. One gap remains. When the location follows the options and the user changes the provider there, this object is not told, so a chosen station stays. The code that handles that option would probably have to clear it.

The server's station is left out of the dropping rule on purpose. Today getStationInfo returns it whatever provider is set, and changing that would alter what existing callers get. MobileFragment, for one, checks the current provider and the station separately for null. The new method hasUserStation tells a screen whether to show the choice as automatic or as the user's own. Comparing ids would not do, because a user may deliberately pick the very station the server named.

StationInfo gains an optional name. The constructor with only an id stays and passes null for the name, so anything that builds one keeps compiling. Reading uses the same optString for the id as before, which means a station object lacking an id still gives an empty string. The name is read the same way from either key; for the server's station it will be null unless the server sends one. Reading and writing the JSON sit together in the nested class, so the two keys are spelled in one place.

None of the setters dispatches anything. The comment on apply says that it tells the LocationManager to keep the change, and a screen will usually alter several things before it is done, so one apply at the end is right. LocationManager stores info.toJson(), so the new key should travel with the rest. What I would still check is a reload from the server: ServerLocationInfoLoadTask adds a new LocationInfo, and whether the user's keys are carried over is up to the collection. Any such carrying would have to include "userStation" and the providers.

A test should pin down the preference and the way back: the server's station alone, then the user's, then null restoring the first. It should check that setting the same current provider keeps the user's station while a different one or null drops it, and that the forecast provider never affects it. A round trip through toJson into a fresh LocationInfo should preserve the id, the name and both providers, and hasUserStation should follow the choice even when both ids are equal.

@@ -1,5 +1,6 @@
 package yo.lib.model.location;
 
+import java.util.Objects;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -13,7 +14,9 @@
  * What is known of a location: the server's location info, as
  * {"id": "2640729", "name": "Oxford", "country": "United Kingdom", "countryId": "2635167",
  * "latitude": 51.75, "longitude": -1.26, "timeZoneId": "Europe/London"}, and the user's own name
- * ("userName") and landscape ("landscape") for it, kept in the same JSON.
+ * ("userName"), landscape ("landscape"), weather providers ("currentProviderId",
+ * "forecastProviderId") and weather station ("userStation": {"id", "name"}) for it, kept in the
+ * same JSON.
  */
 public class LocationInfo {
     private final JSONObject myJson;
@@ -63,14 +66,54 @@
         return JsonUtil.getAttribute(myJson, "currentProviderId");
     }
 
+    /**
+     * Null brings back the provider chosen in the options. A station is known to its own provider
+     * only, so a change of provider drops the user's station.
+     */
+    public void setCurrentProviderId(String providerId) {
+        if (Objects.equals(providerId, getCurrentProviderId())) return;
+        JsonUtil.setAttribute(myJson, "currentProviderId", providerId);
+        myJson.remove("userStation");
+    }
+
     public String getForecastProviderId() {
         return JsonUtil.getAttribute(myJson, "forecastProviderId");
     }
 
-    /** The weather station of the current weather, if the server named one as "station": {"id"}. */
+    /** Null brings back the provider chosen in the options. */
+    public void setForecastProviderId(String providerId) {
+        JsonUtil.setAttribute(myJson, "forecastProviderId", providerId);
+    }
+
+    /**
+     * The weather station of the current weather: the user's, else the server's, if it named one as
+     * "station": {"id"}.
+     */
     public StationInfo getStationInfo() {
-        JSONObject station = myJson.optJSONObject("station");
-        return station == null ? null : new StationInfo(station.optString("id"));
+        JSONObject station = myJson.optJSONObject("userStation");
+        if (station == null) station = myJson.optJSONObject("station");
+        return station == null ? null : StationInfo.fromJson(station);
+    }
+
+    /** Whether the station is the user's choice, even if the server named the same one. */
+    public boolean hasUserStation() {
+        return myJson.optJSONObject("userStation") != null;
+    }
+
+    /**
+     * Null brings back the server's station. To change the current provider too, set the provider
+     * first: that drops the user's station.
+     */
+    public void setStationInfo(StationInfo station) {
+        if (station == null) {
+            myJson.remove("userStation");
+            return;
+        }
+        try {
+            myJson.put("userStation", station.toJson());
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Tells the LocationManager, through LocationInfoCollection.onChange, to keep the change. */
@@ -89,13 +132,35 @@
 
     public static class StationInfo {
         private final String myId;
+        private final String myName;
 
         public StationInfo(String id) {
+            this(id, null);
+        }
+
+        public StationInfo(String id, String name) {
             myId = id;
+            myName = name;
+        }
+
+        private static StationInfo fromJson(JSONObject json) {
+            return new StationInfo(json.optString("id"), JsonUtil.getAttribute(json, "name"));
         }
 
         public String getId() {
             return myId;
         }
+
+        /** Null if not known. */
+        public String getName() {
+            return myName;
+        }
+
+        private JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            JsonUtil.setAttribute(json, "id", myId);
+            JsonUtil.setAttribute(json, "name", myName);
+            return json;
+        }
     }
 }
